This click listener picks its behaviour from a bare int and casts its target inside the chosen branch. Callers have to remember which number goes with which screen, and nothing checks the pairing until someone taps the view, which then crashes with a ClassCastException. The numbers say nothing when read at the call site. Callers need a named, type-checked way to create each of the five listeners, so a wrong target is rejected when the code is compiled. The existing constructor and the current numbering must keep working for the screens that already use them.

Today the listener stores an Object `target` and an int `value`. `onClick` switches on `value`. Code 0 casts the target to AnimeAnnouncementDialogFragment and cancels its dialog. Code 1 casts it to RatingDialogFragment and sets five stars. Code 2 casts it to EnhanceImageActivity, dismisses the tutorial and logs an analytics event. Code 3 hands it to `BackgroundSelectionController.showColorPicker`. Every other value falls to `default`, which casts it to SettingActivity and flips the switch. The header comment already warns that code and target "must be given as a matching pair", and nothing enforces that warning.

That gap is the weakness I want to close. The constructor takes `(Object, int)`, so any combination compiles. For example, `new MultiActionClickListener(controller, 1)` with a BackgroundSelectionController builds without complaint. The failure only shows up on the first tap, when case 1 casts the controller to RatingDialogFragment and throws a ClassCastException from inside a click handler. Nothing in the call site hints that 1 means "rating dialog". I also know one download-limit dialog fragment passes code 2 with itself as the target. Unless that fragment is an EnhanceImageActivity, which seems unlikely, that listener will throw when its subscribe button is tapped. A typed entry point would have refused it at compile time.

What I want is a named, typed way to build each of the five listeners, plus named constants for the codes. The constants replace the literals in the `switch` labels. Each static factory takes the one target type its branch casts to and passes the right code to the existing constructor. I will call them `forAnnouncementCancel`, `forFiveStarRating`, `forEnhanceTutorialDismiss`, `forColorPicker` and `forSettingToggle`. A caller who writes `forFiveStarRating(controller)` gets a compile error rather than a crash on tap.

The code itself suggests another route: check the target against the code inside the constructor and throw IllegalArgumentException on a mismatch. I am not taking it. That would change what existing callers get today. The download-limit fragment, which currently gets a listener back and only fails on click, would start failing while its view is being built. The task is to offer a safe way in, not to change what the old constructor does. For the same reason I leave the casts and the ClassCastException in `onClick` alone, so a mismatched pair built through the public constructor fails exactly as before.

Splitting the class into five small listener classes is also tempting, but it would break every caller that names `MultiActionClickListener` with an int today. That includes the Kotlin screens and the settings screen, which passes its own `SETTINGS_ACTION` value. Keeping one class, the public constructor, the public `target` and `value` fields, and the code numbering means nothing outside has to move. Callers can switch to the factories one at a time.

For the constants I keep the numbering exactly as the switch has it: `ACTION_CANCEL_ANNOUNCEMENT` is 0, `ACTION_RATE_FIVE_STARS` is 1, `ACTION_DISMISS_ENHANCE_TUTORIAL` is 2 and `ACTION_SHOW_COLOR_PICKER` is 3. The settings branch has no number of its own today, because it is the `default`. I give it `ACTION_TOGGLE_SETTING` = 4, which is outside 0 to 3 and so already lands in the settings branch. To make that explicit without changing routing, the branch gets the label `case ACTION_TOGGLE_SETTING:` directly above the unchanged `default:`. Any other unknown value, say 7, still falls through to the same block. The javadoc on `value` ("Any value outside 0 to 3 reaches the default branch") stays true as written.

Two examples show the difference. Today `new MultiActionClickListener(ratingFragment, 1)` stores value 1, and a click runs `fragment.updateStars(5)`. With the new code, `forFiveStarRating(ratingFragment)` stores the same value 1 and produces the identical click, while a caller passing anything but a RatingDialogFragment no longer compiles. Today `new MultiActionClickListener(settingActivity, 4)` reaches `default` and flips `binding.settingSwitch`. With the new code, `forSettingToggle(settingActivity)` stores 4, matches `case ACTION_TOGGLE_SETTING`, and runs the same block, including the `throwUninitializedPropertyAccessException("binding")` path when binding is still null.

The constants are public because callers that keep the constructor may want to name their code rather than write a literal. `SettingActivity` could probably pass `ACTION_TOGGLE_SETTING` in place of its own constant later. That is not part of this change, since its value may differ and it works through `default` either way. The factories are plain static methods with no extra checks. A null argument to any factory except `forColorPicker` produces a listener whose click fails in `Intrinsics.checkNotNullParameter` inside the branch, exactly as a null passed to the constructor does now.

The header comment has to change, because it currently presents the int constructor as the only way in. I extend it to say that the constructor still requires a matching pair and fails with a ClassCastException on click if the pair is wrong, while the static factories take the exact target type and choose the code themselves. The comments inside the branches, on cancel versus dismiss, the analytics double-checked lock and the switch toggle, describe behaviour I do not touch, so they stay.

The remaining places are mechanical. Cases 0 through 3 get their constant as the label instead of the literal, and case 3 sits right next to the settings block, so both labels change together there. The constants go right after the `value` field so the numbering sits next to the field it interprets. The factories go after the constructor they delegate to. No new imports are needed, because every target type the factories name is either already imported for the casts or lives in the same `app.ui` package.

A test should pin down the mapping. Each factory should produce a listener whose `value` equals the matching constant and whose `target` is the same object that was passed in. The constants should keep the numbers 0, 1, 2, 3 and 4, so listeners already built through the constructor keep their meaning. A test for the settings factory should confirm that `onClick` flips `settingSwitch` the same way an unknown code such as 7 does. One more should check that the public constructor still accepts a mismatched pair and only throws ClassCastException on click, so the compatibility promise is protected against a later "fix" that moves the check into the constructor.

@@ -3,7 +3,9 @@
  * the announcement dialog, 1 sets five stars on the rating dialog, and 2 closes the enhance
  * tutorial and records a dismiss event. Code 3 passes the click to the background controller's
  * color picker, and any other value flips the settings switch. The target is cast inside the
- * chosen branch, so code and target must be given as a matching pair.
+ * chosen branch, so when the public constructor is used, code and target must be given as a
+ * matching pair or the click fails with a ClassCastException. The static factories take the
+ * target with its exact type and pick the code themselves, so a wrong pairing cannot compile.
  */
 package app.ui;
 
@@ -37,10 +39,35 @@
      */
     public final int value;
 
+    /**
+     * Cancels the dialog of an {@link AnimeAnnouncementDialogFragment}.
+     */
+    public static final int ACTION_CANCEL_ANNOUNCEMENT = 0;
+
+    /**
+     * Sets five stars on a {@link RatingDialogFragment}.
+     */
+    public static final int ACTION_RATE_FIVE_STARS = 1;
+
+    /**
+     * Dismisses the tutorial of an {@link EnhanceImageActivity} and records the dismiss event.
+     */
+    public static final int ACTION_DISMISS_ENHANCE_TUTORIAL = 2;
+
+    /**
+     * Opens the color picker of a {@link BackgroundSelectionController}.
+     */
+    public static final int ACTION_SHOW_COLOR_PICKER = 3;
+
+    /**
+     * Flips the switch of a {@link SettingActivity}; any other unknown value behaves the same.
+     */
+    public static final int ACTION_TOGGLE_SETTING = 4;
+
     @Override
     public final void onClick(View it) {
         switch (this.value) {
-            case 0:
+            case ACTION_CANCEL_ANNOUNCEMENT:
                 {
                     DialogFragment dialog = (AnimeAnnouncementDialogFragment) this.target;
                     int i = AnimeAnnouncementDialogFragment.DEFAULT_CODE;
@@ -53,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_RATE_FIVE_STARS:
                 {
                     RatingDialogFragment fragment = (RatingDialogFragment) this.target;
                     RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
@@ -61,7 +88,7 @@
                     fragment.updateStars(5);
                     return;
                 }
-            case 2:
+            case ACTION_DISMISS_ENHANCE_TUTORIAL:
                 {
                     EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
                     int i = EnhanceImageActivity.DEFAULT_CODE;
@@ -87,10 +114,11 @@
                     analytics.a.d(null, "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle, false, true, null);
                     return;
                 }
-            case 3:
+            case ACTION_SHOW_COLOR_PICKER:
                 // Both the controller and the clicked view go to the static handler.
                 BackgroundSelectionController.showColorPicker((BackgroundSelectionController) this.target, it);
                 return;
+            case ACTION_TOGGLE_SETTING:
             default:
                 {
                     SettingActivity activity = (SettingActivity) this.target;
@@ -119,4 +147,39 @@
         this.target = $target;
     }
 
+    /**
+     * Returns a listener that cancels the announcement dialog of the given fragment.
+     */
+    public static MultiActionClickListener forAnnouncementCancel(AnimeAnnouncementDialogFragment dialog) {
+        return new MultiActionClickListener(dialog, ACTION_CANCEL_ANNOUNCEMENT);
+    }
+
+    /**
+     * Returns a listener that sets five stars on the given rating dialog.
+     */
+    public static MultiActionClickListener forFiveStarRating(RatingDialogFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_RATE_FIVE_STARS);
+    }
+
+    /**
+     * Returns a listener that dismisses the enhance tutorial and records the dismiss event.
+     */
+    public static MultiActionClickListener forEnhanceTutorialDismiss(EnhanceImageActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_DISMISS_ENHANCE_TUTORIAL);
+    }
+
+    /**
+     * Returns a listener that passes the click to the controller's color picker.
+     */
+    public static MultiActionClickListener forColorPicker(BackgroundSelectionController controller) {
+        return new MultiActionClickListener(controller, ACTION_SHOW_COLOR_PICKER);
+    }
+
+    /**
+     * Returns a listener that flips the settings switch of the given activity.
+     */
+    public static MultiActionClickListener forSettingToggle(SettingActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_TOGGLE_SETTING);
+    }
+
 }
